A plot's tooltip over empty space is always its label, but annotations are also matched by that label, so it can't be reworded for readers. Allow a plot to carry its own tooltip wording, leaving the label and plots without such wording unchanged.

The tooltip for the empty part of a plot comes from getTooltipText, which does nothing except return getLabel(). The label is an optional final field, and its comment says the range axis label stands in when it is null. So the only way to alter the tooltip today is to alter the label, and for a plot given its own label that has to happen at construction.

The label is not free to change, because it also works as an identifier. The annotation tools create annotations with the plot's label and later compare an annotation's plot label with it, and AxisMapper builds its main plot with the label "Primary". That is a sensible key but a poor thing to show someone hovering over a chart. Passing a friendlier label would probably detach annotations that carry the old one. Another constructor argument would also work, but there are already two constructors, and the wording may depend on something known only later, such as the instrument being displayed. I prefer a separate, settable text that only getTooltipText consults, so the label keeps its single meaning.

With the present code, a plot labelled "Primary" gives "Primary" as its tooltip whatever the caller would like. Afterwards the same plot still gives "Primary" until a text is set; once "Price, last 5 days" is set, getTooltipText returns that while getLabel still returns "Primary". Setting null brings the label back, which matches how null already reads for the label itself. An empty string is a value like any other and is returned as it is; only null means unset.

The setter sends no plot change event. The panel asks the plot for its tooltip through getTooltipText, and the text is not part of what the plot draws, so a repaint would gain nothing. A test should pin down the untouched default, the override, the return to the label after null, and that getLabel is the same before and after a text is set.

@@ -28,6 +28,12 @@
      * Optional label; when null, the range axis label is used.
      */
     private final String label;
+    
+    /** 
+     * Optional tooltip text; when null, the label is shown. Kept apart from the label because
+     * annotations are matched to their plot by label.
+     */
+    private String tooltipText;
     
     /** If TRUE, the plot receives axis/dataset/plot events and forwards them up the hierarchy. */
     private boolean enabled;
@@ -127,10 +133,20 @@
     }
     
     /**
-     * The text shown for the pointer over this plot away from any item: its label.
+     * Sets the text shown for the pointer over this plot away from any item. The label is not
+     * affected.
+     * @param tooltipText The text, or null to show the label.
+     */
+    public void setTooltipText(String tooltipText) {
+        this.tooltipText = tooltipText;
+    }
+    
+    /**
+     * The text shown for the pointer over this plot away from any item: the tooltip text if one
+     * was set, otherwise its label.
      */
     public String getTooltipText() {
-        return getLabel();
+        return (tooltipText != null) ? tooltipText : getLabel();
     }
 
     @Override
